Saving a picture from the full-screen viewer should be all or nothing. Today the picture is written straight to its final name, and a copy or download that fails leaves that file behind, so the next tap claims the picture is already saved and it can never be saved again. Only complete pictures should appear under their final name, and a failed save must be repeatable. If the viewer is reopened while the same picture is still being saved, say to wait rather than that it exists. Saving a large local picture should also no longer freeze the screen.

The save code decides whether a picture is already saved by asking ImageUtils2.fileExists about the final path. If the answer is no, it calls ensureFile on that same path and hands the result to the copy or to the download. So the one thing that marks a picture as saved is the name that is being written to from the first moment of the save, long before anything useful is in it.

Neither failure branch undoes this. The catch around the local copy turns the button back on and prints the stack trace; onFailure posts the throwable to CrashReport and turns the button back on. Both leave the file where it is. ensureFile probably creates it, judging by its name, and even if it does not, a copy or download that gets partway through has very likely opened it.

Take a remote picture whose file name works out as photo123.jpg, with a connection that drops halfway. Under the present lines the first tap writes part of the data to photo123.jpg and then lands in onFailure. The second tap finds photo123.jpg, shows save_photo_always_has and stops. The user is told the picture is saved while the folder holds a broken one, and the only way out is to delete it by hand.

The smallest remedy is to delete the file in both failure branches. That covers failures the code gets to hear about, but not a process that is killed in the middle of a download, because no branch runs then. It also leaves a half-written picture visible under its real name for as long as the save lasts. I want the final name to mean complete at every moment, not just after a tidy ending.

So I write to a sibling file, the final name plus .part, and rename it once all the data is there. Both names share a directory, so the rename normally stays on one volume and moves no data. The existence check keeps looking at the final name and becomes trustworthy without changing. With photo123.jpg, the broken first attempt now only touches photo123.jpg.part, which is deleted on failure, and the second tap starts a fresh download.

A killed process can still leave a .part file. Since its name is fixed, the next save of that picture finds it, and I delete it before calling ensureFile. That way the copy or the download starts from the same clean state as a first attempt, whatever either of them does with an existing file. A random suffix would avoid clashes, but would let leftovers pile up with nothing to clear them.

The fixed name does bring one hazard. The button is disabled during a save, yet that only protects one instance of the screen. Someone can leave the viewer during a slow download, open the same picture again and tap save. Today the second instance sees the unfinished file and reports it as already saved. With temporary names alone it would find no final file, delete the .part in use and start a second writer, and the first one to finish could rename the other's partial data.

I therefore keep a static set of the target files being saved, shared by all instances of the activity in the process. If the target is in it, the user gets the existing save_photo_wait_moment text and nothing else happens. The set dies with the process, which is right, because so does the save. File compares by path, so the same name built in two instances matches. A plain HashSet is enough as long as it is only used on the UI thread.

That last condition holds for taps and for the local copy, which reports back through runOnUiThread. For downloads it depends on where DownloadManager calls back. The present onSuccess shows a Toast and touches saveButton directly, so it is probably the UI thread already, but that is worth confirming before relying on it.

The local branch has a second problem in the same lines: FileUtils2.copyFile runs inside the click handling, so a picture of tens of megabytes holds up the screen until it is copied. It also means the wait message shown just before cannot appear until the work is over. Since this branch has to change to use the temporary file anyway, I move the copy to a worker thread and post the outcome back. A plain Thread suffices for one copy at a time per screen.

After the copy I compare the lengths of the two files before accepting it. I do not know whether copyFile throws on every short write, and a rename based on a silent partial copy would bring the original fault back. For a source of 5,000,000 bytes of which only 3,000,000 arrive, the present code shows the success text unless an exception comes; the new code deletes the .part file, enables the button and leaves the final name free. For downloads I have no expected size to compare with, so onSuccess is taken at its word.

Both sources then end in the same two ways. On success the file is renamed, the save_photo_to_album text appears, the media scanner broadcast goes out for the final file, the target leaves the set and the button comes back. On failure the temporary file is deleted, and the last two steps are the same. The rename itself can fail; I post that to CrashReport, as download failures are, and treat it as a failed save, so no success text is shown for a file that is not there.

I leave failures silent towards the user, as they are now. A failure message would need a new string resource, and the goal here is that a retry works. The local copy keeps printing its stack trace, and download failures still go to CrashReport. In onSuccess I rename the file the callback hands over, just as the present code broadcasts that one, in case it differs from the path that was requested.

Tests should pin down the failures first: when copyFile throws, or the download reports onFailure, neither the final file nor the .part file exists, the button is clickable and a second save goes through. A stale .part file must not stop a save or end up in the result. On success the final file must equal the source in content, and the broadcast must carry the final name rather than the temporary one. Last, a second viewer opened on the same picture during a save should show the wait text and start no second download.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torritra.utils.FileUtils2;
 import net.torritra.utils.media.ImageUtils2;
@@ -25,9 +27,21 @@
 
 /**
  * Full-screen viewer that adds a back button and a save button on top of the base photo browser.
- * Saving writes the current picture into TorveTia/TorveTia_Pic under external storage.
+ * Saving writes the current picture into TorveTia/TorveTia_Pic under external storage, where it
+ * gets its final name only once it is complete.
  */
 public class PhotoBrowserV2Act extends BasePhotoBrowserAct {
+
+    /**
+     * Appended to the final name while a picture is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Final files of all running saves. Static, because a save outlives the viewer that started
+     * it; used on the UI thread only.
+     */
+    private static final Set<File> savesInProgress = new HashSet<>();
 
     private ImageView backButton, saveButton;
     private RelativeLayout topBar;
@@ -112,34 +126,28 @@
             fileName += ".jpg";
         }
 
+        final File target = new File(name + fileName);
         // An existing file of the same name is not overwritten; the user only gets a notice.
         if (ImageUtils2.fileExists(mContext, name + fileName)) {
             Toast.makeText(mContext, R.string.save_photo_always_has, Toast.LENGTH_SHORT).show();
+        } else if (savesInProgress.contains(target)) {
+            // A viewer that was closed during its save may still be writing this picture.
+            Toast.makeText(mContext, R.string.save_photo_wait_moment, Toast.LENGTH_SHORT).show();
         } else {
-            File f = ImageUtils2.ensureFile(mContext, name + fileName);
-            if (f != null) {
+            // A part file left by a killed process is dropped, so that writing starts afresh.
+            String partPath = target.getPath() + PART_SUFFIX;
+            new File(partPath).delete();
+            File partFile = ImageUtils2.ensureFile(mContext, partPath);
+            if (partFile != null) {
                 // Disabled until the copy or download finishes, so a second tap cannot start a
                 // parallel save; each outcome path below turns it back on.
                 saveButton.setClickable(false);
                 Toast.makeText(mContext, R.string.save_photo_wait_moment, Toast.LENGTH_SHORT).show();
 
-                String filepath = f.getAbsolutePath();
+                savesInProgress.add(target);
+                final String filepath = partFile.getAbsolutePath();
                 if (url.startsWith("file:///")) {
-                    try {
-                        String tempfilepath = url.replace("file:///", "");
-                        File sourcefile = new File(tempfilepath);
-                        FileUtils2.copyFile(sourcefile, f);
-                        Toast.makeText(mContext, R.string.save_photo_to_album, Toast
-                                .LENGTH_SHORT).show();
-                        // The media scanner broadcast lets the gallery index the new copy.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                .fromFile(f));
-                        sendBroadcast(intent);
-                        saveButton.setClickable(true);
-                    } catch (Exception e) {
-                        saveButton.setClickable(true);
-                        e.printStackTrace();
-                    }
+                    copyLocalPhoto(new File(url.replace("file:///", "")), partFile, target);
                 } else {
                     // Remote sources go through DownloadManager; failures are reported through
                     // CrashReport instead of being shown to the user, and the button is re-enabled
@@ -151,17 +159,13 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            Toast.makeText(mContext, R.string.save_photo_to_album, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile
-                                    (file));
-                            sendBroadcast(intent);
-                            saveButton.setClickable(true);
+                            finishSave(file, target);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             CrashReport.postCatchedException(t);
-                            saveButton.setClickable(true);
+                            abandonSave(new File(filepath), target);
                         }
                     });
                 }
@@ -195,4 +199,59 @@
         return false;
     }
 
+    /**
+     * Copies a local picture on a worker thread, since a large one would freeze the screen, and
+     * ends the save on the UI thread.
+     */
+    private void copyLocalPhoto(final File sourceFile, final File partFile, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    FileUtils2.copyFile(sourceFile, partFile);
+                    copied = partFile.length() == sourceFile.length();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean complete = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (complete) {
+                            finishSave(partFile, target);
+                        } else {
+                            abandonSave(partFile, target);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Gives a completely written picture its final name and tells the user and the gallery.
+     */
+    private void finishSave(File partFile, File target) {
+        if (!partFile.renameTo(target)) {
+            CrashReport.postCatchedException(new IOException("Cannot rename " + partFile));
+            abandonSave(partFile, target);
+            return;
+        }
+        Toast.makeText(mContext, R.string.save_photo_to_album, Toast.LENGTH_SHORT).show();
+        // The media scanner broadcast lets the gallery index the new picture.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        savesInProgress.remove(target);
+        saveButton.setClickable(true);
+    }
+
+    /**
+     * Removes what a failed save has written, so that the picture can be saved again.
+     */
+    private void abandonSave(File partFile, File target) {
+        partFile.delete();
+        savesInProgress.remove(target);
+        saveButton.setClickable(true);
+    }
+
 }
